Cave meal only ever spawns between heights 0 and 256, and only where it replaces plain stone. The overworld goes down to -64, and the rock down there is deepslate rather than stone. So the whole bottom layer of the world, where players spend much of their mining time, never holds any cave meal. Veins should also generate in that deeper layer: they should be able to replace deepslate as well as stone, and be tried across the full height. The amount of cave meal found in the existing stone layer should stay about the same.

Today feature() builds one OreConfiguration with a single target. That target is a BlockStateMatchTest on the default state of Blocks.f_50069_, and it turns matches into the default state of CAVE_MEAL. The vein size is 5. The placed feature makes 11 attempts per chunk and spreads them with InSquarePlacement. HeightRangePlacement limits them to absolute heights m_158922_(0) through m_158922_(256), and BiomeFilter runs last.

Two things stop the ore from reaching the lower layer. The height range never picks a y below 0. Even if it did, the only rule test matches the stone default state, and the rock below 0 is deepslate. Widening the range alone would therefore just add wasted attempts. Adding a deepslate target alone would do almost nothing, because little deepslate lies above 0. Both have to change together.

For the targets, I could add a second BlockStateMatchTest on Blocks.f_152550_.m_49966_(). The other route would be a tag-based match on the ore-replaceable tags. That would mean new imports and tag names the file does not use today, and it would also quietly widen the stone side to granite, diorite and andesite. I want the stone behaviour to stay exactly as it is, so I keep the existing match style and add one more entry of the same shape.

Both entries produce the same CAVE_MEAL default state, because there is no separate deepslate variant of the block. One detail matters: a BlockStateMatchTest compares whole states, so it only matches deepslate in its default state. Terrain generation places deepslate in that default state, so this is fine. Rotated deepslate placed later would not match, and I am happy with that. OreConfiguration tries its targets in list order, and the two inputs never overlap, so the order does not matter. I still put stone first to keep the existing entry where it was.

I pull the target list into a small private static helper, targets(). The size, attempt count and the two height bounds become private constants, so the numbers that define the spread of the ore sit together above feature() and carry their reasoning with them. They are private, so nothing outside the class can come to rely on them. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and registration ids, so the registry lookup for "newitems:cave_meal" and the biome code that adds PLACED_FEATURE to UNDERGROUND_ORES keep working unchanged.

The height range becomes m_158922_(-64) through m_158922_(256), which is 320 heights instead of 256. If I kept 11 attempts, the stone layer would lose about a fifth of its veins. 11 × 320 / 256 is 13.75, so I round up to 14 attempts. That keeps the density per height in the stone layer essentially the same, and the new depth gets the same density. The vein size stays 5 and BiomeFilter stays last.

The dimension filter in m_142674_ still allows only Level.f_46428_, and that stays. The -64 floor is an overworld assumption, though, so I note it in the comment on generate_dimensions. Whoever adds a dimension later will then know to revisit the range. The header comment of the class says the feature places CAVE_MEAL without naming what it replaces, and it should now say stone and deepslate.

Two examples. First, a vein whose drawn origin would be y = -20 in a deepslate region. Under the present lines that height is never drawn, and even if it were, the only rule matches the stone default state, so nothing is placed. Under the new lines -20 is inside the range, the deepslate rule matches, and up to a size-5 vein of CAVE_MEAL replaces deepslate blocks. Second, an origin at y = 100 in stone. Both versions place a vein there through the stone rule, but a chunk now gets 14 attempts over 320 heights instead of 11 over 256, so the expected count near y = 100 barely moves.

A test should check that the configured feature of CONFIGURED_FEATURE holds two targets, the first matching the stone default state and the second the deepslate default state, both yielding the CAVE_MEAL default state. It should also check that the placed feature's height placement accepts -64 and 256 and nothing outside them. The existing assertions, that the registry returns a CaveMealFeature and that the underground ore list equals List.of(PLACED_FEATURE), must still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore-style world-generation feature that places the CAVE_MEAL block, and builds its
+ * Defines an ore-style world-generation feature that places the CAVE_MEAL block into both stone
+ * and the deepslate layer beneath it, and builds its
  * configured and placed forms. feature() must run first: it creates the instance and fills the
  * three static holders, which stay null until then. At generation time m_142674_ filters by
  * dimension and hands the actual placement to OreFeature.
@@ -35,28 +36,52 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Lowest absolute height tried: the floor of the overworld, so veins reach the deepslate layer. */
+	private static final int MIN_HEIGHT = -64;
+	/** Highest absolute height tried. */
+	private static final int MAX_HEIGHT = 256;
+	/**
+	 * Attempts per chunk. 14 over the 320 heights from MIN_HEIGHT to MAX_HEIGHT gives the same
+	 * density per height as 11 attempts over 256 heights.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 14;
+	/** The OreConfiguration size of each vein. */
+	private static final int VEIN_SIZE = 5;
+
+	/**
+	 * The blocks a vein may replace: the default state of Blocks.f_50069_ and the default state of
+	 * Blocks.f_152550_. Both become the default state of CAVE_MEAL. The two inputs never overlap, so
+	 * their order does not matter.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		return List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						NewitemsModBlocks.CAVE_MEAL.get().m_49966_()),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+						NewitemsModBlocks.CAVE_MEAL.get().m_49966_()));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new CaveMealFeature();
-		// CONFIGURED_FEATURE wraps FEATURE, so FEATURE is assigned first. Its single target
-		// replaces blocks matching the default state of Blocks.f_50069_ with CAVE_MEAL's default
-		// state, and 5 is the OreConfiguration size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newitems:cave_meal", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						NewitemsModBlocks.CAVE_MEAL.get().m_49966_())),
-				5));
+		// CONFIGURED_FEATURE wraps FEATURE, so FEATURE is assigned first. Its targets come from
+		// targets(), covering both stone and deepslate, and VEIN_SIZE is the OreConfiguration size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newitems:cave_meal", FEATURE,
+				new OreConfiguration(targets(), VEIN_SIZE));
 		// Registered under the same id as the configured feature. The modifiers apply in list
-		// order: CountPlacement gives 11 attempts, InSquarePlacement spreads them, heights are
-		// limited to m_158922_(0) through m_158922_(256), and BiomeFilter checks last.
+		// order: CountPlacement gives ATTEMPTS_PER_CHUNK attempts, InSquarePlacement spreads them,
+		// heights are limited to MIN_HEIGHT through MAX_HEIGHT, and BiomeFilter checks last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("newitems:cave_meal", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
 	 * An immutable set holding only Level.f_46428_; a level whose dimension key is not in it gets
-	 * nothing placed by this feature.
+	 * nothing placed by this feature. MIN_HEIGHT assumes the floor of that dimension; adding another
+	 * dimension here means checking the height range as well.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
